When a destination has no location key yet, the row's title comes out blank, so the user sees a value and a percentage with nothing saying what they belong to. Callers should be able to supply a title for that case; rows that supply none must look as they do today.

The title comes from a when over locationKey. The known keys resolve to string resources, and the else branch returns locationKey unchanged. The present comment says outright that an empty key is also shown as raw text. An empty or whitespace-only key therefore becomes a title with no visible characters, and the constructor gives the caller no separate way to say what should appear instead.

I add an optional last constructor property, blankKeyTitle, a nullable String that defaults to null, and read it only in the else branch when locationKey is blank. A hard-coded placeholder would change every existing row with a blank key and would need localising, whereas the caller can pass text that is already localised. Asking callers to put the placeholder into locationKey itself would also work for display, but it would mix display text into a value that the when compares against fixed keys such as "current_location".

With locationKey set to "" and blankKeyTitle set to "Choose a destination", the present else branch has only "" to return, while the new one returns "Choose a destination". With locationKey "Home" and the same blankKeyTitle, the result is "Home" both before and after. A key of two spaces counts as blank too, because it is just as unreadable as an empty one. If blankKeyTitle is null, the blank key is returned as it stands, so a row that does not opt in keeps its current title.

The choice sits after the else branch's group has been opened and closed, and it makes no composer calls, so the group structure is the same whichever text is picked. Because the new property comes last and has a default, Kotlin callers that pass the existing twelve arguments still compile; any Java caller would have to pass the extra argument, which still has to be checked. The comment above the when has to change, since an empty key is no longer always shown raw. A test should pin down a blank key with and without blankKeyTitle, and a non-blank unknown key with it set.

@@ -51,6 +51,9 @@
   @JvmField val controller: kotlinx.coroutines.CoroutineScope,
   @JvmField val onDismiss: () -> Unit,
   @JvmField val onEdit: () -> Unit,
+  // Title shown when locationKey is blank, for example before a destination is chosen. The caller
+  // passes text that is already localised; null keeps the blank key as the title.
+  @JvmField val blankKeyTitle: String? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
   override fun invoke(p1: Any?, p2: Any?) {
@@ -100,7 +103,8 @@
         titleConstraints as Function1<*, *>
       )
 
-      // The two known keys resolve to string resources. Any other key, including an empty one, is
+      // The two known keys resolve to string resources. A blank key is replaced by blankKeyTitle
+      // when the caller supplied one. Any other key, and a blank key without a replacement, is
       // shown as the raw text.
       val title = when (locationKey) {
         "current_location" -> ComposeSupport.groupedStringResource(
@@ -124,7 +128,12 @@
           // resource branches.
           composerImpl.startReplaceGroup(1186021122)
           composerImpl.end(false)
-          locationKey
+          // The choice makes no composer calls, so the group above is the same for either text.
+          if (locationKey.isBlank()) {
+            blankKeyTitle ?: locationKey
+          } else {
+            locationKey
+          }
         }
       }
 
